The dialog's panels stack a label with its text field two pixels below in five places: CGI URL, server IP, user name, password and temporary image directory. Each layout class writes that arithmetic out by hand twice, once to compute the preferred size and once to place the widgets. It adds up to about a dozen near-identical blocks that must agree on the 2-pixel spacing and the widths. Adjusting one pair means finding and editing two copies. I want this arrangement expressed once and shared, with every tab looking and sizing exactly as it does now.

The three stacked tabs, Server, the user box inside it, and Advanced, all follow the same pattern. A label sits at its preferred size, the field sits 2 pixels under it, and the field is either stretched to the inner width or measured at its preferred width. In ConnectLayout, UserLayout and AdvancedLayout the calculateSize methods take the maximum of the label's and field's preferred widths. They add the label height plus 2 and then the field height plus whatever gap follows. The layoutContainer methods repeat the same steps as setBounds calls, moving y forward by the label height plus 2 and then by the field height plus the following gap.

This is not wrong today. The copies agree, and the ConnectLayout javadoc example of 20+2+25+5 twice plus 120 giving 224 holds. The weakness is the repetition. The 2-pixel label gap appears as a bare literal in ten places. Some copies write "dim.height + 2", some "dim.height +2" and some "2 + dim.height". A future tweak to one pair can easily update calculateSize and forget layoutContainer, and then the preferred size no longer matches what is drawn.

I will add two small helpers to the outer dialog class so every inner layout can reach them. The first, labeledFieldSize, takes a label and a field and returns a Dimension. Its width is the larger of the two preferred widths, and its height is the label height plus 2 plus the field height. The second, layoutLabeledField, takes the label, the field, x, y and a field width. It sets the label at its preferred size at (x, y) and the field 2 pixels below at the given width and its preferred height. It returns the y just under the field. Neither helper adds the trailing gap, because that gap differs between call sites. Most pairs are followed by GAP, the password pair in UserLayout's calculateSize by GAP * 2, and the last pair in UserLayout's layoutContainer by nothing.

Leaving the trailing gap to the caller is the key decision. I considered having the helper add GAP and return the next row's y. That would hide the one place where the size calculation deliberately reserves 2*GAP under the password field while the layout leaves it empty, and the UserLayout javadoc documents that asymmetry. With the gap explicit at each call, every call site still reads as "pair, then this much space", and the documented behaviour stays visible.

I also considered a single helper shared between sizing and layout, such as a flag that says whether to place. That mixes two jobs and makes calls harder to read than two plainly named methods. The layouts extend ADialogLayoutAdapter and already split calculateSize from layoutContainer, so two helpers match that split.

Both helpers live on the outer class rather than in a base layout class. The inner layout classes already reach outer fields such as lbCGI and tfCGI directly, so calling outer methods is consistent with how they are written. They take Component parameters, and Component and Dimension are already imported, so no import changes are needed.

Now the arithmetic must be identical. Take a label with preferred size 80 by 20 and a field with 150 by 25. The CGI block in ConnectLayout's calculateSize currently sets width to 80, then max(150, 80) = 150, and height to 20 + 2 = 22, then 22 + 25 + 5 = 52. With labeledFieldSize the Dimension is 150 by 47, and the caller adds GAP to get 52, with width 150. The server pair then takes the maximum of widths and adds its height plus GAP as before.

For layout, with insets zero and y starting at 0, the current code puts the label at y 0 and the field at y 22, then moves y to 22 + 25 + 5 = 52. layoutLabeledField puts the label at 0, the field at 22 with width size.width, and returns 47. The caller adds GAP and gets 52. The user box is then placed at the same y as today.

AdvancedLayout's calculateSize starts with width and height at 0 and uses Math.max(width, dim.width) for each widget. I keep that form with the combined Dimension. max(0, max(label, field)) equals the old chained maximum because taking a maximum gives the same result however it is grouped. In its layoutContainer the old code declares dim on the label line. Once the pair moves into the helper, that declaration moves down to the cbViewOnly line, which still reads its preferred size and advances y by GAP plus its height.

UserLayout's layoutContainer keeps the Auto Login checkbox lines as they are. The user name pair becomes one call plus GAP. The password pair becomes a call whose return value is ignored, as the old code did not advance y after the password field. Its calculateSize keeps the checkbox contribution, then adds the user name pair plus GAP and the password pair plus GAP * 2, with widths maximised and insets added afterwards exactly as before.

No public or package-visible name changes, and the getters, initConnect, initAdvanced and execute that the applet relies on are untouched. The GAP comment stays true: it says a label and its field are kept 2 pixels apart, which the helpers now enforce in one place. The ConnectLayout and UserLayout javadocs describe results and still match. In ConnectLayout's layoutContainer the userGrp line now declares its own dim, since the earlier declarations move into the helper.

A test should pin down that, for fixed preferred sizes, each of the three layouts returns the same preferred Dimension and places every label and field at the same bounds as before. In particular, tfCGI should sit at the label height plus 2, userGrp at twice the pair height plus 2*GAP, and the password field at its old y with nothing advanced after it. A check that UserLayout's preferred height still carries the extra GAP under the password field guards the one deliberate asymmetry.

@@ -414,6 +414,29 @@
   }
 
   /**
+   * Preferred size of a label stacked 2 pixels above its field: the wider of the two preferred
+   * widths, and both preferred heights plus the 2-pixel gap. Callers add whatever gap follows.
+   */
+  Dimension labeledFieldSize(Component label, Component field){
+    Dimension lbDim = label.getPreferredSize();
+    Dimension tfDim = field.getPreferredSize();
+    return new Dimension(Math.max(lbDim.width, tfDim.width), lbDim.height + 2 + tfDim.height);
+  }
+
+  /**
+   * Places a label at its preferred size at (x, y) and its field 2 pixels below it, fieldWidth
+   * wide and at its preferred height. Returns the y just below the field, before any gap.
+   */
+  int layoutLabeledField(Component label, Component field, int x, int y, int fieldWidth){
+    Dimension dim = label.getPreferredSize();
+    label.setBounds(x, y, dim.width, dim.height);
+    y += dim.height + 2;
+    dim = field.getPreferredSize();
+    field.setBounds(x, y, fieldWidth, dim.height);
+    return y + dim.height;
+  }
+
+  /**
    * Lays out the Server tab top to bottom: CGI label and field, server label and field, then the
    * user box; the text fields and the box stretch to the full inner width.
    */
@@ -427,17 +450,11 @@
       Insets insets = target.getInsets();
       Dimension size = target.getSize();
 
-      Dimension     dim = lbCGI.getPreferredSize();
+      Dimension     dim = labeledFieldSize(lbCGI, tfCGI);
       int     width = dim.width,
-          height = dim.height + 2;
-      dim     = tfCGI.getPreferredSize();
-      width = Math.max(dim.width, width);
-      height += dim.height + GAP;
-
-      dim = lbServer.getPreferredSize();
-      width = Math.max(dim.width, width);
-      height += dim.height + 2;
-      dim = tfServer.getPreferredSize();
+          height = dim.height + GAP;
+
+      dim = labeledFieldSize(lbServer, tfServer);
       width = Math.max(dim.width, width);
       height += dim.height + GAP;
 
@@ -462,21 +479,10 @@
           y = insets.top;
       size.width -= (insets.left + insets.right);
 
-      Dimension dim = lbCGI.getPreferredSize();
-      lbCGI.setBounds(x, y, dim.width, dim.height);
-      y += dim.height + 2;
-      dim = tfCGI.getPreferredSize();
-      tfCGI.setBounds(x, y, size.width, dim.height);
-      y += dim.height + GAP;
-
-      dim = lbServer.getPreferredSize();
-      lbServer.setBounds(x, y, dim.width, dim.height);
-      y += dim.height + 2;
-      dim = tfServer.getPreferredSize();
-      tfServer.setBounds(x, y, size.width, dim.height);
-      y += dim.height + GAP;
-
-      dim = userGrp.getPreferredSize();
+      y = layoutLabeledField(lbCGI, tfCGI, x, y, size.width) + GAP;
+      y = layoutLabeledField(lbServer, tfServer, x, y, size.width) + GAP;
+
+      Dimension dim = userGrp.getPreferredSize();
       userGrp.setBounds(x, y, size.width, dim.height);
 
     }
@@ -495,17 +501,11 @@
       int     width = dim.width,
           height = dim.height + GAP;
 
-      dim = lbUserName.getPreferredSize();
-      width = Math.max(width, dim.width);
-      height += dim.height + 2;
-      dim = tfUserName.getPreferredSize();
+      dim = labeledFieldSize(lbUserName, tfUserName);
       width = Math.max(width, dim.width);
       height += dim.height + GAP;
 
-      dim = lbPassword.getPreferredSize();
-      width = Math.max(width, dim.width);
-      height += dim.height + 2;
-      dim = tfPassword.getPreferredSize();
+      dim = labeledFieldSize(lbPassword, tfPassword);
       width = Math.max(width, dim.width);
       height += dim.height + (GAP * 2);
 
@@ -527,21 +527,9 @@
       cbAutoLogin.setBounds(x, y, dim.width, dim.height);
       y += dim.height +GAP;
 
-      dim = lbUserName.getPreferredSize();
-      lbUserName.setBounds(x, y, dim.width, dim.height);
-      y += dim.height +2;
-
-      dim = tfUserName.getPreferredSize();
-      tfUserName.setBounds(x, y, size.width, dim.height);
-      y += dim.height +GAP;
-
-
-      dim = lbPassword.getPreferredSize();
-      lbPassword.setBounds(x, y, dim.width, dim.height);
-      y += dim.height +2;
-
-      dim = tfPassword.getPreferredSize();
-      tfPassword.setBounds(x, y, size.width, dim.height);
+      y = layoutLabeledField(lbUserName, tfUserName, x, y, size.width) +GAP;
+
+      layoutLabeledField(lbPassword, tfPassword, x, y, size.width);
 
 
     }
@@ -632,10 +620,7 @@
       int     width = 0,
           height = 0;
 
-      Dimension dim = lbTmpDir.getPreferredSize();
-      width = Math.max(width, dim.width);
-      height += dim.height + 2;
-      dim = tfTmpDir.getPreferredSize();
+      Dimension dim = labeledFieldSize(lbTmpDir, tfTmpDir);
       width = Math.max(width, dim.width);
       height += dim.height + GAP;
 
@@ -665,15 +650,9 @@
       size.height -= (insets.top + insets.bottom);
 
 
-      Dimension dim = lbTmpDir.getPreferredSize();
-      lbTmpDir.setBounds(x, y, dim.width, dim.height);
-      y += 2 + dim.height;
-
-      dim = tfTmpDir.getPreferredSize();
-      tfTmpDir.setBounds(x, y, size.width, dim.height);
-      y += GAP + dim.height;
-
-      dim = cbViewOnly.getPreferredSize();
+      y = layoutLabeledField(lbTmpDir, tfTmpDir, x, y, size.width) + GAP;
+
+      Dimension dim = cbViewOnly.getPreferredSize();
       cbViewOnly.setBounds(x, y, dim.width, dim.height);
       y += GAP + dim.height;
 
